The app list stutters while scrolling, and refreshes cost more than they should, because every row bind does setup that only a new row needs. Each time a row is shown, even a recycled one, the adapter converts the 70 dp row height to pixels again. It also builds and applies fresh layout params, which makes the row ask for a new layout, and it creates a new click listener for the row's button. Binding a recycled row should only put in the new icon, texts and app. Rows must keep the same height, and the button must keep opening the right app's link and recording the same analytics event.

The hot path here is getView in AppsAdapter, which the list calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today the first thing it does on every call is build a new AbsListView.LayoutParams, calling DensityUtil.dip2px(context, 70) for the height. At the end of every call it hands that object to view.setLayoutParams(param). Setting layout params on a view asks for a new layout. So each bind of a recycled row, which already has exactly those params from its previous bind, still triggers layout work and an allocation for nothing.

The button is handled the same way. A recycled row first gets ib_loadApp.setOnClickListener(null). Then, after the texts are set, it gets a brand-new anonymous View.OnClickListener that captures the final appInfo of this position. That is one more object per bind, and a listener swap, just to move a reference to a different AppInfo.

Most of this only needs to happen once per row, when the row is inflated. I cache the pixel height in a rowHeight field of the adapter. It is computed the first time a new row is made, when rowHeight is still 0, and reused after that. Only the inflate branch creates layout params, right after view.setTag(holder). A recycled row simply keeps the params it already carries. I considered sharing one LayoutParams instance across all rows, but AbsListView writes per-child state into its LayoutParams. So each row keeps its own object, and only the pixel conversion is shared.

For the button, the row gets one listener when it is inflated. The listener does not capture a position. It reads the app from the row's holder when clicked. ViewHolder gains an appInfo field, and every bind sets holder.appInfo = appInfo before returning. The click body does what it does now: it opens getApp_link() with ACTION_VIEW, clears or creates statisicsMap, puts app_name and app_version, and sends MobclickAgent.onEvent under STATIS_APPSHARE_LOAD. Going through the holder rather than reading appsList.get(position) at click time keeps the current behaviour exactly. The button acts on the app the row was last drawn with, even if appsList is swapped in between. The handler swaps it and calls notifyDataSetChanged on the same thread, so a rebind always follows anyway.

The comment above the recycle branch says the old click listener is dropped and a new one is set below. That stops being true, so I reword it to say a recycled row keeps its layout params and its listener. The old comment about the 70 dp height moves, with the conversion, into the inflate branch. The comment about the listener capturing this position's appInfo goes away along with that listener. The listener in the inflate branch carries a comment saying it reads the holder.

Edge cases. Rows whose convertView has no tag still go down the inflate branch, so they get params and a listener too. No row can exist without them. The holder's appInfo is assigned before getView returns, so the listener made a few lines earlier can never see it null when clicked. Screen density cannot change while the adapter lives, because a configuration change recreates the fragment, so caching the height is safe. The callers only switch to this fragment and check that it is the current content, so nothing outside the adapter changes.

As an example, take twenty apps on a screen that fits about eight rows, and a scroll from top to bottom. Today that is twenty getView calls. Each one makes a dip2px call, a LayoutParams, a setLayoutParams with its layout request, and a new listener. With the new lines, only the roughly nine rows the list actually inflates get params and a listener, and dip2px runs once in total. The other binds only set the icon URL, two texts and holder.appInfo. After a pull-down refresh, notifyDataSetChanged rebinds the visible rows without any new params or listeners.

A test should check three things. Every row is 70 dp high both after inflation and after recycling. Scrolling so that a row is recycled and then clicking its button starts an ACTION_VIEW intent for the app now shown in that row, not the one it showed before. One analytics event with that app's name and version is recorded per click.

@@ -282,9 +282,19 @@
 		TextView tv_appName;
 		TextView tv_appBrief;
 		Button ib_loadApp;
+		/**
+		 * App the row shows now; the row's button listener, made once with the row, reads it at
+		 * click time.
+		 */
+		AppInfo appInfo;
 	}
 
 	private class AppsAdapter extends BaseAdapter {
+
+		/**
+		 * Row height in pixels, worked out when the first new row is made and reused after that.
+		 */
+		private int rowHeight;
 
 		@Override
 		public int getCount() {
@@ -304,9 +314,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Every row gets the same fixed height of 70 dp, converted to pixels for the current
-			// screen by DensityUtil.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 70));
 			View view;
 			ViewHolder holder;
 			final AppInfo appInfo = appsList.get(position);
@@ -315,8 +322,8 @@
 			TextView tv_appBrief;
 			Button ib_loadApp;
 
-			// A recycled row is reused only if it carries a holder; its old click listener is
-			// dropped, and the listener for this position is set below.
+			// A recycled row is reused only if it carries a holder; it keeps its layout params and
+			// its button listener, so neither is made again here.
 			if (convertView != null && convertView.getTag() != null) {
 				view = convertView;
 				holder = (ViewHolder) convertView.getTag();
@@ -324,7 +331,6 @@
 				tv_appName = holder.tv_appName;
 				tv_appBrief = holder.tv_appBrief;
 				ib_loadApp = holder.ib_loadApp;
-				ib_loadApp.setOnClickListener(null);
 			} else {
 				view = inflater.inflate(R.layout.crafter_app_list_item, null);
 				holder = new ViewHolder();
@@ -337,37 +343,42 @@
 				holder.tv_appBrief = tv_appBrief;
 				holder.ib_loadApp = ib_loadApp;
 				view.setTag(holder);
+				// Every row gets the same fixed height of 70 dp, converted to pixels for the
+				// current screen by DensityUtil; only a new row needs its params set.
+				if (rowHeight == 0) {
+					rowHeight = DensityUtil.dip2px(context, 70);
+				}
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+				// One listener per row; it reads the app from the holder when clicked, so a
+				// recycled button opens the app it now shows.
+				final ViewHolder rowHolder = holder;
+				ib_loadApp.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						AppInfo appInfo = rowHolder.appInfo;
+						String url = appInfo.getApp_link();
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						context.startActivity(intent);
+						//友盟统计每个应用被点击的次数，事件名为AppShareLoad，附带应用名称和版本
+						if (statisicsMap == null) {
+							statisicsMap = new HashMap<String, String>();
+						} else {
+							statisicsMap.clear();
+						}
+						statisicsMap.put("app_name", appInfo.getApp_name());
+						statisicsMap.put("app_version", appInfo.getApp_versions());
+						// One event per click under STATIS_APPSHARE_LOAD, carrying the app's name
+						// and version.
+						MobclickAgent.onEvent(context, ConstantValue.STATIS_APPSHARE_LOAD, statisicsMap);
+					}
+				});
 			}
 			siv_appIcon.setImageUrl(appInfo.getApp_ico(), ImageLoaderUtil.getHeaderOption());
 			tv_appName.setText(appInfo.getApp_name());
 			tv_appBrief.setText(appInfo.getApp_describe());
-			// The listener captures this position's appInfo, so a recycled button opens the app it
-			// now shows.
-			ib_loadApp.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String url = appInfo.getApp_link();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
-					//友盟统计每个应用被点击的次数，事件名为AppShareLoad，附带应用名称和版本
-					 if (statisicsMap == null)
-				        {
-							statisicsMap = new HashMap<String, String>();
-				        }
-				        else
-				        {
-				        	statisicsMap.clear();
-				        }              
-					 statisicsMap.put("app_name",appInfo.getApp_name());
-					 statisicsMap.put("app_version", appInfo.getApp_versions());
-					 // One event per click under STATIS_APPSHARE_LOAD, carrying the app's name and
-					 // version.
-					 MobclickAgent.onEvent(context, ConstantValue.STATIS_APPSHARE_LOAD, statisicsMap );
-				}      
-
-			});
-			view.setLayoutParams(param);
+			// The row's button listener reads this when clicked.
+			holder.appInfo = appInfo;
 			return view;
 		}
 
